Content assist for ESQL schema names only helps when the user types the beginning of the full name. Schema names are usually dotted, so someone who remembers only "orders" gets no offer for "com.acme.orders" and has to recall the leading parts first. Please let the typed text also match, regardless of case, at the start of any later dot-separated part of a schema name. This should apply both to bare schema names and to the "name." qualifiers for routine calls. Names that match from their beginning should still come first, in today's order, with the additional ones after them.

Both proposal methods decide whether to offer a schema with isPrefixMatch, which upper-cases the name and the typed text and asks whether the one starts with the other. That is a match on the whole name only. For a flat name such as MYSCHEMA this is what a user expects, but for a dotted name it means the typed text has to begin with the outermost part.

The outermost part is usually the least helpful one to type. Several schemas probably share the same leading parts, and what people remember is the last part, or a middle one. Typing that today produces nothing for the schema they want, even though the helper has the name in hand while it loops.

Take the typed text "ord" and the schemas com.acme.orders, ORDER_UTIL and my.border. Under the present lines only ORDER_UTIL is proposed, because neither "COM.ACME.ORDERS" nor "MY.BORDER" starts with "ORD". With the new lines ORDER_UTIL is still the first proposal and com.acme.orders follows it. my.border stays out, because "ORD" sits in the middle of its second part and not at the start of it.

I want part starts and not a plain substring search. A substring search would be even shorter to write, but it would bring in names like my.border, and with one or two typed letters nearly every schema would qualify. Starting at a dot keeps the rule easy to explain: the text begins the name or begins one of its parts.

The test itself can be small. If the upper-cased name contains a dot followed directly by the upper-cased typed text, some later part starts with that text. This also covers typed text that itself contains dots: "acme.or" finds ".ACME.OR" inside "COM.ACME.ORDERS", which a comparison of single split parts would miss. I put this in its own method, isLaterPartMatch, and leave isPrefixMatch as it is, because the two results need to be told apart for ordering.

Ordering is the reason for a second Vector in each method. If I simply widened the condition, later-part matches would be mixed among the names that match from the start, wherever the iteration happens to meet them. By collecting them in laterPartProposals and appending that after the loop, everything offered today keeps its relative order at the front. One caller adds the schema name proposals to its own collection and another takes the qualifier proposals as a Vector, so neither needs a different signature. Whether anything further along sorts the result is something I still have to check.

Empty typed text needs a thought. isPrefixMatch returns true for every schema in that case, so the later-part test is never reached and the full list comes out as before. A name that matches both ways, such as com.acme.com for "com", is offered once, since the second test only matters when the first fails.

What gets inserted does not change in kind. A later-part match still puts in the complete schema name, because a bare "orders" would not identify the schema. With the token at 50, the caret at 53 and no selection, the replacement length is 3, so "ord" gives way to com.acme.orders and the cursor lands 15 characters after the start of the token. The qualifier version inserts com.acme.orders. with its trailing dot and puts the cursor after 16.

For the qualifiers the rule that a schema must contain at least one routine has to hold for the additional matches too. I keep the name test in front of the getRoutinesInSchema lookup, so schemas that match in neither way still cost no lookup. The extra matches do each cost one, which seems acceptable since they are only made for names that could really be offered.

One thing has to be checked outside these methods: how the current token is cut when the user has already typed a dotted start. If the token is the whole of "com.acme.ord", the name matches from its beginning and all is well. If it were only the "ord" after the last dot, the full name would be inserted behind the parts already typed. The offset passed to the proposal is the token's start, so this helper cannot tell the two situations apart, and any guard for it would belong with whoever picks the token.

A test should pin the order first: "ord" against the three names above yields ORDER_UTIL and then com.acme.orders, and nothing else. It should also cover "acme.or", a lower-case and an upper-case variant, and empty text returning every name once. For the qualifiers, a later-part match on a schema without routines must stay absent, and one with routines must appear with its dot and the cursor behind it.

@@ -1,6 +1,8 @@
 /*
  * Proposes schema names from message flow projects, matched against the current token text
- * regardless of case. Bare names serve a schema clause, and "name." qualifiers are offered only
+ * regardless of case. The token text may start the whole name or any later dot-separated part of
+ * it; names matched from their beginning are listed first, names matched at a later part follow.
+ * Bare names serve a schema clause, and "name." qualifiers are offered only
  * for schemas holding at least one routine. Both kinds replace the text from the token start to
  * the caret, plus any selection.
  */
@@ -19,6 +21,10 @@
 /**
  * This helper provides content assist proposals for ESQL schema names,
  * including schema qualifiers for routine calls.
+ * <p>
+ * A schema such as "com.acme.orders" is found by typing "com", "acme" or "ord".
+ * The complete schema name is inserted in each case.
+ * </p>
  */
 public class EsqlSchemaNameContentAssistHelper implements IEsqlKeywords {
 
@@ -55,6 +61,9 @@
 		
 		Vector proposals = new Vector();
 		
+		// Names matched only at a later part are kept apart, so that they can follow the others.
+		Vector laterPartProposals = new Vector();
+		
 		// Example: token at 50, caret at 53 and selection 2 give a length of 5, replacing the
 		// typed prefix and the selection.
 		int replacementLength = documentOffset - tokenOffsetInDocument + selectionLength;
@@ -63,8 +72,11 @@
 			String schema = (String)iter.next();
 			if(isPrefixMatch(schema))
 				proposals.add(new CompletionProposal(schema, tokenOffsetInDocument, replacementLength, schema.length()));
+			else if(isLaterPartMatch(schema))
+				laterPartProposals.add(new CompletionProposal(schema, tokenOffsetInDocument, replacementLength, schema.length()));
 		}
 		
+		proposals.addAll(laterPartProposals);
 		return proposals;
 	}
 	
@@ -75,17 +87,29 @@
 		int replacementLength = documentOffset - tokenOffsetInDocument + selectionLength;
 		
 		Vector proposals = new Vector();
+		// Qualifiers matched only at a later part are listed after the others.
+		Vector laterPartProposals = new Vector();
 		
 		for(Iterator iter = schemaNames.iterator(); iter.hasNext(); ) {
 			String schema = (String)iter.next();
+			boolean prefixMatch = isPrefixMatch(schema);
+			if(!prefixMatch && !isLaterPartMatch(schema))
+				continue;
+			
 			// The schema's routines are looked up again for each matching schema on every call.
-			if(isPrefixMatch(schema) && EsqlProtocolHelper.getInstance().getRoutinesInSchema(schema).size() > 0) {
-					// propose "<schemaName>." for schemas that contain routines
-					String replacementText = schema + ".";
-					proposals.add(new CompletionProposal(replacementText, tokenOffsetInDocument, replacementLength, replacementText.length()));
+			if(EsqlProtocolHelper.getInstance().getRoutinesInSchema(schema).size() > 0) {
+				// propose "<schemaName>." for schemas that contain routines
+				String replacementText = schema + ".";
+				CompletionProposal proposal =
+					new CompletionProposal(replacementText, tokenOffsetInDocument, replacementLength, replacementText.length());
+				if(prefixMatch)
+					proposals.add(proposal);
+				else
+					laterPartProposals.add(proposal);
 			}
 		}
 		
+		proposals.addAll(laterPartProposals);
 		return proposals;
 	}
 	
@@ -95,4 +119,14 @@
 		return prefix.length() > 0 ? schemaName.toUpperCase().startsWith(prefix.toUpperCase()) : true;
 	}
 	
+	/**
+	 * Tells whether the prefix starts a part of the schema name that follows a dot.
+	 * Callers ask this only after isPrefixMatch has failed, so the prefix is not empty here.
+	 */
+	private boolean isLaterPartMatch(String schemaName) {
+		// Prefixes "ord" and "acme.or" both match "com.acme.orders"; "ord" does not match
+		// "my.border", because the match has to begin right after a dot.
+		return schemaName.toUpperCase().indexOf("." + prefix.toUpperCase()) >= 0;
+	}
+	
 }
